Each upload step takes a "200" status as success even when the response lacks the value the step exists to deliver. prepareUpload and appendFile then emit an empty URL, which is passed to the next step, and post emits a VideoFarmResult with an empty vid, so the fault surfaces later or not at all. A 200 response whose append URL, original URL or vid is absent or blank should fail that step with an error saying what is missing, plus the service's own message if it sends one. Preview image and thumbnail may stay empty. Errors for non-200 statuses must read as they do today.

The three steps form a chain in which each one exists to produce a single value. prepareUpload produces the URL that appendFile posts to, appendFile produces the original URL that post registers, and post produces the vid. The posting code links them with flatMap in that order, so whatever one step emits becomes the argument of the next, and nothing between them looks at it.

At present the only thing that decides success is the status. When STATUS_OK.equals(statusCode) holds, prepareUpload evaluates the "append" property and hands the result straight to emitter.onSuccess, and appendFile does the same with "original". An XPath query evaluated to a string gives an empty string when nothing matches, not null and not an exception. A missing property therefore turns into a successful emission of "".

Take a prepareUpload response with a response_code of 200 and no "append" property. Under the present code statusCode is "200", appendUrl is "", and the subscriber gets onSuccess(""). appendFile is then asked to post a file to an empty URL, and that probably fails while the request is being built, with an error about the URL that says nothing about the step that caused it.

The middle step is worse, because nothing needs to blow up. If appendFile gets a 200 without "original", it emits "" and post sends its GET with an empty m_orgurl parameter after the whole file has already been transferred. Whether the service rejects that is up to the service. If it does, the message describes the registration, while the real fault lies in the upload response before it.

In post itself the comment openly says that missing attributes evaluate to empty strings and that a 200 without them still succeeds with empty fields. For the two images I can accept that, since a video without a preview is still a video. For the vid I cannot: a result without it identifies nothing, and the code that uses it would probably go on to publish something that points at no video.

So the rule I want is that a step completes only if its status is 200 and its essential value is there. The status check and the building of the error text are already written out three times, almost word for word. Adding a second condition with its own message to each copy would make three places to keep in agreement, so I prefer to put the decision in one helper, findFailure, and let each step keep only what is its own: which status query, which value query, and what to emit.

findFailure returns the error or null instead of throwing it, and that is deliberate. In appendFile and prepareUpload the surrounding catch passes every Throwable through ApiException.exception, while the status error today goes directly to emitter.onError as a plain RuntimeException. If the helper threw, that error would land in the catch and be converted, and subscribers could see a different type or text. With a returned value, the step emits it as it is and the catch keeps handling only real exceptions.

For the same reason I do not fold the three steps into one shared Single that also owns the catch. post emits caught errors as thrown, and a comment there says it differs from the other two on purpose or at least knowingly. A common wrapper would either flatten that difference or need a switch to preserve it. Leaving the try and catch in each step avoids the question altogether.

The non-200 texts have to come out exactly as before. With status 500 and msg "bad", the present code gives "status code:500, msg:bad", and without a msg it gives "status code:500". The helper starts from "status code:" plus the status, skips the missing part because the status is not OK, and adds ", msg:" plus the message only if it is non-empty, so both strings are identical. An absent status node still yields "" and still fails, with nothing after the colon.

The new case reads differently. A post response with status code 200 and a result element that has no vid gives onSuccess today, with vid equal to "". With the helper it gives onError carrying "status code:200, missing //result/@vid". If the same response also contains an error msg such as "encoding", the text ends in ", msg:encoding". I include the service's message here because a 200 without its payload is exactly where any explanation is welcome, and the query in the text tells a reader which part of the response to look at.

I test the value with isBlank instead of isEmpty. A property element that holds only a line break or spaces gives whitespace as its text, and that is no more usable as a URL than an empty string. I do not trim values that pass, though: a step emits exactly the text it emits today, so a response that works now keeps giving the same result. A 200 that has both its value and an error msg also still succeeds, as it does now, because the message is only read once a failure is established.

The value query is evaluated once in the check and once more when the step reads it to emit. That is a little redundant, but the document is a small one already in memory, and the alternative is a holder type that carries either a value or an error. For one string per response I do not think that type earns its place. The helper declares XPathExpressionException, which is checked, so it needs an import; all three call sites are already inside a try that catches Throwable.

The descriptions have to follow the behaviour. The doc comments on all three methods say that a 200 emits the value, without any condition, and that stops being true. The comment in post about missing attributes must narrow to the images. The remarks in appendFile on the absent response_code and on the msg example belong with the logic they describe, so they go to the helper.

A test should feed each step a canned body and pin the outcome. For prepareUpload and appendFile I want a 200 with the property, a 200 without it, and a 200 with a whitespace-only one, where the first emits the text untouched and the others fail with a RuntimeException that names the query. For post I want a 200 with a vid but no images to succeed with empty image fields, and one without a vid to fail. The 500 case, with and without msg, should be checked against the exact present strings in all three.

@@ -33,6 +33,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import okhttp3.MediaType;
@@ -174,9 +175,41 @@
     }
 
     /**
+     * Decides whether a parsed response completes its step. Returns null when it does, otherwise
+     * the error to emit. The status selected by statusQuery must be "200", and valueQuery, which
+     * selects the one value the step exists to deliver, must yield text that is not blank. The
+     * error is returned rather than thrown so that callers emit it as it is, without the
+     * conversion they may apply to caught exceptions.
+     */
+    private static RuntimeException findFailure(XPath path, Document document, String statusQuery, String valueQuery)
+            throws XPathExpressionException {
+        // An absent status node yields "" and counts as a failure, with an empty status in the
+        // message.
+        String statusCode = path.compile(statusQuery).evaluate(document);
+        boolean statusOk = STATUS_OK.equals(statusCode);
+        if (statusOk && StringUtils.isNotBlank(path.compile(valueQuery).evaluate(document))) {
+            return null;
+        }
+
+        // Status 500 with msg "bad" gives "status code:500, msg:bad"; status 200 without a vid
+        // gives "status code:200, missing //result/@vid". The msg part is added only when the
+        // error element has non-empty text.
+        StringBuilder text = new StringBuilder("status code:").append(statusCode);
+        if (statusOk) {
+            text.append(", missing ").append(valueQuery);
+        }
+        String msg = path.compile(XPATH_QUERY_ERROR_MSG).evaluate(document);
+        if (StringUtils.isNotEmpty(msg)) {
+            text.append(", msg:").append(msg);
+        }
+        return new RuntimeException(text.toString());
+    }
+
+    /**
      * Posts the file to an append URL of the kind prepareUpload yields. On a response_code of 200
-     * it emits the text of the "original" property, which post takes as its originalUrl. Parse
-     * failures and other errors are wrapped with ApiException.exception.
+     * it emits the text of the "original" property, which post takes as its originalUrl; if that
+     * text is absent or blank, the step fails just as it does for any other response_code. Parse
+     * failures and other caught errors are wrapped with ApiException.exception.
      */
     public Single<String> appendFile(String appendUrl, final File file, KConsumer<ProgressInfo> progress) {
         return postFile(appendUrl, file, progress)
@@ -191,11 +224,9 @@
                             Document document = documentBuilder.parse(source);
                             XPathFactory xpf = XPathFactory.newInstance();
                             XPath path = xpf.newXPath();
-                            // An absent response_code yields "" and falls into the error branch,
-                            // with an empty status in the message.
-                            String statusCode = path.compile(XPATH_RESPONSE_CODE).evaluate(document);
-                            if (STATUS_OK.equals(statusCode)) {
-                                String quarry = String.format(XPATH_QUERY_PROPERTY, XPATH_NAME_ORIGINAL);
+                            String quarry = String.format(XPATH_QUERY_PROPERTY, XPATH_NAME_ORIGINAL);
+                            RuntimeException failure = findFailure(path, document, XPATH_RESPONSE_CODE, quarry);
+                            if (failure == null) {
                                 String originalUrl = path.compile(quarry).evaluate(document);
 
                                 Logger.d("appendFile() - quarry: " + quarry);
@@ -203,15 +234,7 @@
 
                                 emitter.onSuccess(originalUrl);
                             } else {
-                                String msg = path.compile(XPATH_QUERY_ERROR_MSG).evaluate(document);
-                                // The msg part is added only when the error element has non-empty
-                                // text; for example status 500 with msg "bad" gives "status
-                                // code:500, msg:bad".
-                                if (StringUtils.isNotEmpty(msg)) {
-                                    emitter.onError(new RuntimeException("status code:" + statusCode + ", msg:" + msg));
-                                } else {
-                                    emitter.onError(new RuntimeException("status code:" + statusCode));
-                                }
+                                emitter.onError(failure);
                             }
                         } catch (Throwable e) {
                             emitter.onError(ApiException.exception(e));
@@ -223,7 +246,8 @@
     /**
      * Registers the uploaded file under a title with a GET that carries m_title and m_orgurl
      * parameters. On status code 200 it emits a VideoFarmResult built from the vid, thumbnail and
-     * thumbnail_original attributes of result.
+     * thumbnail_original attributes of result. The vid is required: a 200 response where it is
+     * absent or blank fails the step, while the two image attributes may be missing.
      */
     public Single<VideoFarmResult> post(String postTitle, String originalUrl) {
         try {
@@ -254,23 +278,18 @@
 
                         // This endpoint reports its status in the code attribute of status, not in
                         // response_code.
-                        String statusCode = path.compile(XPATH_STATUS_CODE).evaluate(document);
-                        if (STATUS_OK.equals(statusCode)) {
+                        RuntimeException failure = findFailure(path, document, XPATH_STATUS_CODE, XPATH_QUERY_VID);
+                        if (failure == null) {
                             VideoFarmResult videofarmResult = new VideoFarmResult();
-                            // Missing attributes evaluate to empty strings, so a 200 response
-                            // without them still succeeds with empty fields.
                             videofarmResult.vid = path.compile(XPATH_QUERY_VID).evaluate(document);
+                            // Missing image attributes evaluate to empty strings, so a 200
+                            // response without them still succeeds with those fields empty.
                             videofarmResult.previewImage = path.compile(XPATH_QUERY_PREVIEW_IMAGE).evaluate(document);
                             videofarmResult.thumbnail  = path.compile(XPATH_QUERY_THUMBNAIL).evaluate(document);
                             emitter.onSuccess(videofarmResult);
 
                         } else {
-                            String msg = path.compile(XPATH_QUERY_ERROR_MSG).evaluate(document);
-                            if (StringUtils.isNotEmpty(msg)) {
-                                emitter.onError(new RuntimeException("status code:" + statusCode + ", msg:" + msg));
-                            } else {
-                                emitter.onError(new RuntimeException("status code:" + statusCode));
-                            }
+                            emitter.onError(failure);
                         }
                     } catch (Throwable e) {
                         // Unlike the other two parsers, this one emits errors as thrown, without
@@ -284,7 +303,8 @@
 
     /**
      * Asks the service to prepare an upload for the file. On response_code 200 it emits the text
-     * of the "append" property, which is the URL appendFile posts to.
+     * of the "append" property, which is the URL appendFile posts to; if that text is absent or
+     * blank, the step fails just as it does for any other response_code.
      */
     public Single<String> prepareUpload(final File file) {
         // For a 1048576-byte "a.mp4" the query becomes
@@ -306,21 +326,16 @@
                             Document document = documentBuilder.parse(source);
                             XPathFactory xpf = XPathFactory.newInstance();
                             XPath path = xpf.newXPath();
-                            String statusCode = path.compile(XPATH_RESPONSE_CODE).evaluate(document);
-                            if (STATUS_OK.equals(statusCode)) {
-                                String quarry = String.format(XPATH_QUERY_PROPERTY, XPATH_NAME_APPEND);
+                            String quarry = String.format(XPATH_QUERY_PROPERTY, XPATH_NAME_APPEND);
+                            RuntimeException failure = findFailure(path, document, XPATH_RESPONSE_CODE, quarry);
+                            if (failure == null) {
                                 String appendUrl = path.compile(quarry).evaluate(document);
 
                                 Logger.d("prepareUpload() - quarry: " + quarry);
                                 Logger.d("prepareUpload() - appendUrl: " + appendUrl);
                                 emitter.onSuccess(appendUrl);
                             } else {
-                                String msg = path.compile(XPATH_QUERY_ERROR_MSG).evaluate(document);
-                                if (StringUtils.isNotEmpty(msg)) {
-                                    emitter.onError(new RuntimeException("status code:" + statusCode + ", msg:" + msg));
-                                } else {
-                                    emitter.onError(new RuntimeException("status code:" + statusCode));
-                                }
+                                emitter.onError(failure);
                             }
                         } catch (Throwable e) {
                             emitter.onError(ApiException.exception(e));
